The chat command gives the administrator almost no feedback. When the channel id matches no text channel, it stops without answering. A successful send is never confirmed either, so the slash command is left without any reply. A non-numeric id goes straight to the channel lookup, and a channel the bot can see but not post in is only discovered when the send fails in the background.

Every outcome should get a short answer: a malformed id, an unknown channel, a channel the bot may not write to, a failed send, and a successful send naming the target channel.

Today `execute` checks for a console sender, checks the bot-wide administrator permission and requires at least two arguments. It then takes `args[0]` as the channel id, joins the remaining arguments with single spaces, looks the channel up through `DiscordBot.getBot().getTextChannelById(channel_id)` and queues the message. Each refusal path answers through `event.reply(...)`, but the two last steps do not. A null lookup returns without a reply, as the comment above it says, and the send is queued with a bare `queue()` that reports nothing back to the sender.

This leaves the admin guessing. The command is a slash command, so the interaction expects an answer, and when none comes the client probably shows it as failed even when the message arrived. A mistyped id looks exactly like a successful send, because in both cases the admin sees nothing. Reporting the outcome is the missing piece of this command's own job, which is relaying text to a chosen channel.

The first gap is the shape of the id. `getTextChannelById` is probably the JDA lookup that parses its argument as a snowflake, and it most likely throws `NumberFormatException` for text such as "abc". That exception would escape `execute` with no reply at all. I validate the id myself with `Long.parseUnsignedLong` inside a try block, right after `channel_id` is read. I prefer this to a digits-only regex because the parse also rejects strings too long for a 64-bit id, which a regex would let through to the lookup. A malformed id gets "Invalid channel id: " followed by the id.

The null branch stays a return, but it now replies "Unknown text channel: " followed by the id. I also replace its comment, since the line saying the command ends silently would no longer be true.

Next I check `tc.canTalk()`. The bot can resolve a channel it is not allowed to post in. Without this check, the queued send would fail asynchronously and, under the present bare `queue()`, the sender would not hear about it. Checking first gives an immediate, specific answer: "Cannot send messages in #name (id)".

For the send itself I use the two-callback form of `queue`. On success it replies "Sent to #name (id)". On failure it replies "Failed to send to #name (id): " plus the throwable's message, which covers anything `canTalk` cannot predict. Replying from the callback means the interaction is answered only after the send completes. That is slightly later than replying at once, but it is the only way the confirmation can be truthful. A send normally finishes well inside the interaction's reply window. `event` and `tc` are never reassigned, so the lambdas can capture them. The lambda parameters are named `sent` and `failure` so they do not clash with anything in scope.

Three replies need the same channel label, so I add a small private static helper, `describe`, that formats a `TextChannel` as "#" plus its name plus the id in parentheses. The id matters because several guilds can each have a #general. The replies are plain strings, like the existing usage hint, rather than new `DiscordMessages` keys, since I cannot add entries to the message tables from here. The class header comment gains a sentence describing the new replies, and nothing a caller relies on changes: `getDescription` and the `execute` signature stay as they are.

Some examples. With args ["abc", "hi"], the current code hands "abc" to the lookup, which probably throws, and the admin gets no reply; afterwards the reply is "Invalid channel id: abc". With args ["123", "hello", "world"] and no channel 123, the current code returns silently; afterwards it replies "Unknown text channel: 123". With a postable channel named general whose id is 42, the text "hello world" is sent in both versions, but only the new one answers "Sent to #general (42)". The message text and the joining rule are unchanged.

A test should pin the reply text for each branch: a non-numeric id, an id that overflows a long, an unknown channel, a channel where `canTalk()` is false, a send that fails, and a successful send. It should also check that nothing is sent in the first four cases.

@@ -2,7 +2,8 @@
  * Lets a bot-wide administrator post a message into any text channel by id, using the first
  * argument as the channel id and the remaining arguments as the text. Console senders and users
  * who fail the administrator check get a localized refusal, and too few arguments get a usage
- * hint.
+ * hint. A malformed or unknown channel id, a channel the bot cannot write to and a failed send
+ * each get a plain reply naming the problem, and a successful send is confirmed to the sender.
  */
 package norravo.discordbot.commands;
 
@@ -21,6 +22,11 @@
     @Override
     public final String getDescription() {
         return "Chat Command";
+    }
+
+    // Names a target channel in replies, e.g. "#general (123456789012345678)".
+    private static String describe(TextChannel tc) {
+        return "#" + tc.getName() + " (" + tc.getId() + ")";
     }
 
 
@@ -53,6 +59,15 @@
 
         String channel_id = args[0];
 
+        // Channel ids are unsigned 64-bit snowflakes; anything else cannot name a channel, so it
+        // is refused here instead of being handed to the lookup.
+        try {
+            Long.parseUnsignedLong(channel_id);
+        } catch (NumberFormatException e) {
+            event.reply("Invalid channel id: " + channel_id).queue();
+            return;
+        }
+
         // Rejoins the words after the channel id with single spaces, e.g. args ["123", "hello",
         // "world"] gives "hello world".
         StringBuilder sb = new StringBuilder();
@@ -64,9 +79,21 @@
 
         TextChannel tc = DiscordBot.getBot().getTextChannelById(channel_id);
 
-        // An unknown channel id ends the command silently, without any reply to the user.
-        if (tc == null) return;
+        // An id that matches no text channel is reported back instead of being ignored.
+        if (tc == null) {
+            event.reply("Unknown text channel: " + channel_id).queue();
+            return;
+        }
 
-        tc.sendMessage(chat).queue();
+        // The bot may see a channel without being allowed to post in it.
+        if (!tc.canTalk()) {
+            event.reply("Cannot send messages in " + describe(tc)).queue();
+            return;
+        }
+
+        // The reply waits for the outcome of the send, so the sender learns whether it arrived.
+        tc.sendMessage(chat).queue(
+                sent -> event.reply("Sent to " + describe(tc)).queue(),
+                failure -> event.reply("Failed to send to " + describe(tc) + ": " + failure.getMessage()).queue());
     }
 }
